The form test only sends a single file in a single field, so nothing checks that a form carrying several files, or files under more than one field, reaches the server complete. The same form test also builds its file parts, reads the stored form back and decodes the Base64 data inline, so any further form case would have to repeat all of it. I want form tests to be cheap to write, and I want a case showing that every file of every field arrives with its own field name, filename and content.

The only form test writes one file into the cache directory and wraps it in a FileItem. It puts that into a raw ArrayList so it can sit in a map typed for Uri lists, and sends the map under "pieces-jointes". It then reads the stub's stored forms through Screens.server and takes the last one. It checks the first entry of that form's "files" array and decodes the Base64 data with flag 0. Every step sits inline in that one method, and the method carries a class-wide-looking @SuppressWarnings only because of the raw list.

What this leaves unchecked is the case the map's type clearly allows. A field maps to an ArrayList, and the map can hold several fields, yet the test only ever sends one element under one key and looks only at getJSONObject(0). If sendForm dropped every part after the first in a list, or wrote only one field's parts, the test would still pass. It would also still pass if it labelled the second field's parts with the first field's name.

Rather than copy the file-writing and decoding into a second test, I want three small private helpers beside latestEvent. fileParts takes alternating names and texts, writes each file and returns the list of FileItem objects typed as ArrayList<Uri>. It keeps the raw-list trick, its comment and its @SuppressWarnings in one place. lastForm reads the stored forms and returns the last one, carrying the comment about the last form being the one just sent. partText decodes a part's "data" with flag 0 into a UTF-8 string and carries the comment about Base64. The existing test then shrinks to building the map from fileParts("releve.txt", "index 4521"). It loses its @SuppressWarnings line, since it no longer touches raw types.

The existing test keeps all its checks: the "message" field, the part's field and filename, and the decoded "index 4521". I also sharpen it by asserting that the form holds exactly one file part. That pins the single-file case, so an extra or duplicated part would now fail it.

The new test sends "facture.txt" and "avis.txt" under "pieces-jointes" and "compteur.txt" under "photos", with the message "Trois pièces". With the present lines nothing exercises this. With the new lines the stored form must show that message and exactly three parts. Each field/filename pair must map to its own text: "pieces-jointes/facture.txt" to "total 120", "pieces-jointes/avis.txt" to "échéance 15" and "photos/compteur.txt" to "index 4600".

I collect the parts into a map keyed by field and filename rather than asserting positions. The test sends a HashMap, whose iteration order is not something the test should rest on, so only the set of parts is asserted. Because the keys combine the field and the filename, a part filed under the wrong field shows up as a missing key. The get then returns null and the assertEquals fails. The count check catches duplicates that would otherwise collapse into one key.

Two edge points. The files are all written into the same cache directory, so the names must differ from "releve.txt" and from one another, which they do. The accented text "échéance 15" goes through getBytes("UTF-8") in fileParts and back through new String(..., "UTF-8") in partText, so the round trip checks that the bytes are not re-encoded on the way. A plain ASCII body would not show that.

Nothing outside the test class changes. Every import stays in use: File, Files, Intent and FileItem move into fileParts, and JSONArray stays in lastForm and the new test. The stub server and sendForm are used exactly as the existing test already uses them.

@@ -49,6 +49,30 @@
     private static JSONObject latestEvent() throws Exception {
         // Takes the first timeline entry, which the tests treat as the event just recorded.
         return API.timeline().getJSONArray("timeline").getJSONObject(0);
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static ArrayList<Uri> fileParts(String... namesAndTexts) throws Exception {
+        // A raw list lets FileItem objects sit in a list typed for Uris, which sendForm passes on
+        // through its raw cast.
+        ArrayList list = new ArrayList();
+        for (int i = 0; i < namesAndTexts.length; i += 2) {
+            File file = new File(Utils.app.getCacheDir(), namesAndTexts[i]);
+            Files.write(file.toPath(), namesAndTexts[i + 1].getBytes("UTF-8"));
+            list.add(new FileItem(new Intent(Intent.ACTION_VIEW, Uri.fromFile(file))));
+        }
+        return list;
+    }
+
+    private static JSONObject lastForm() throws Exception {
+        // The forms the stub server stored are read back; the last one is the form just sent.
+        JSONArray forms = new JSONArray(Screens.server("GET", "forms", null));
+        return forms.getJSONObject(forms.length() - 1);
+    }
+
+    private static String partText(JSONObject part) throws Exception {
+        // The file part's bytes come back as Base64, decoded here with flag 0 (DEFAULT).
+        return new String(android.util.Base64.decode(part.getString("data"), 0), "UTF-8");
     }
 
     @Test
@@ -122,27 +146,41 @@
     }
 
     @Test
-    @SuppressWarnings({"unchecked", "rawtypes"})
     public void sendFormPostsFieldsAndFileParts() throws Exception {
-        File file = new File(Utils.app.getCacheDir(), "releve.txt");
-        Files.write(file.toPath(), "index 4521".getBytes("UTF-8"));
-        // A raw list lets FileItem objects sit in a map typed for Uri lists, which sendForm passes
-        // on through its raw cast.
-        ArrayList list = new ArrayList();
-        list.add(new FileItem(new Intent(Intent.ACTION_VIEW, Uri.fromFile(file))));
         HashMap<String, ArrayList<Uri>> files = new HashMap<>();
-        files.put("pieces-jointes", list);
+        files.put("pieces-jointes", fileParts("releve.txt", "index 4521"));
 
         assertNotNull(API.sendForm(null, Utils.map("nodes", "[1009]", "message", "Relevé joint"), files));
 
-        // The forms the stub server stored are read back; the last one is the form just sent.
-        JSONArray forms = new JSONArray(Screens.server("GET", "forms", null));
-        JSONObject form = forms.getJSONObject(forms.length() - 1);
+        JSONObject form = lastForm();
         assertEquals("Relevé joint", form.getJSONObject("fields").getString("message"));
+        assertEquals(1, form.getJSONArray("files").length());
         JSONObject part = form.getJSONArray("files").getJSONObject(0);
         assertEquals("pieces-jointes", part.getString("field"));
         assertEquals("releve.txt", part.getString("filename"));
-        // The file part's bytes come back as Base64, decoded here with flag 0 (DEFAULT).
-        assertEquals("index 4521", new String(android.util.Base64.decode(part.getString("data"), 0), "UTF-8"));
+        assertEquals("index 4521", partText(part));
+    }
+
+    @Test
+    public void sendFormKeepsEveryFileOfEveryField() throws Exception {
+        HashMap<String, ArrayList<Uri>> files = new HashMap<>();
+        files.put("pieces-jointes", fileParts("facture.txt", "total 120", "avis.txt", "échéance 15"));
+        files.put("photos", fileParts("compteur.txt", "index 4600"));
+
+        assertNotNull(API.sendForm(null, Utils.map("nodes", "[1009]", "message", "Trois pièces"), files));
+
+        JSONObject form = lastForm();
+        assertEquals("Trois pièces", form.getJSONObject("fields").getString("message"));
+        JSONArray parts = form.getJSONArray("files");
+        assertEquals(3, parts.length());
+        // The parts are matched by field and filename, since the map sent gives no fixed order.
+        HashMap<String, String> texts = new HashMap<>();
+        for (int i = 0; i < parts.length(); i++) {
+            JSONObject part = parts.getJSONObject(i);
+            texts.put(part.getString("field") + "/" + part.getString("filename"), partText(part));
+        }
+        assertEquals("total 120", texts.get("pieces-jointes/facture.txt"));
+        assertEquals("échéance 15", texts.get("pieces-jointes/avis.txt"));
+        assertEquals("index 4600", texts.get("photos/compteur.txt"));
     }
 }
